The boost screen tests check exactly how much boost each action spends, with accrual between setup and assertion cancelled out, but they never check how many turns were added on the same terms. The refused boosts are only shown to leave the pool or the points alone, not the turns. Max boost is only checked on the pool side. The 500-turn button is never seen to succeed at all. Turns should be checked as exactly as boost, so that a boost that spends the pool but adds the wrong number of turns fails the tests.

Today `pilot(...)` writes a player with fixed turns, points and boost. It stamps `lastTimeCheck` with `nowInTurns()` and `boostTimeCheck` with the current minute, and keeps that minute in `mMinute`. `boostUsed(boost)` then reads the player back and returns the starting boost plus the minutes accrued since `mMinute`, minus the current boost. That is exactly what was spent, even if a minute ticks mid-test. There is no matching helper for turns. The only turn check is in the first test, which reads `nowInTurns()` after the screen opens and checks `4100 + pilot.getLastTimeCheck() - turn`.

Because of that gap, the refusal test proves less than its name claims. After "not enough Boost Points" it checks `boostUsed(700)` is 0. After "not enough Boost available" it checks only the toast. After "too many turns to boost 500" it checks only that points stay at 1000. The three max boost cases check only `boostUsed`. A max boost that drained 400 from the pool but added no turns, or added them twice, would pass. The "boost 500 turns" button is only ever pressed in refusal cases.

What I want is the turn counterpart of `boostUsed`: a helper that gives the turns added since `pilot(...)` set them, with accrual left out. For that, `pilot(...)` has to remember the turn it stamped, just as it remembers the minute. So I keep it in a new field `mTurn` and write that same value as `lastTimeCheck`. The setup is unchanged apart from reading the clock once instead of inside the setter call. `turnsAdded(turns)` then returns the current turns, minus the starting turns, minus how far `lastTimeCheck` has moved past `mTurn`. Accrual probably raises turns and the check together, one for one. In that case it cancels, as minutes do in `boostUsed`.

I considered reusing the first test's style, reading `nowInTurns()` right before each tap. That spreads local `turn` variables through a test that calls `pilot(...)` six times. It also anchors the count at a point after setup rather than at setup itself. Anchoring at the stamp `pilot(...)` writes mirrors `boostUsed` and keeps each new check to one line. I leave the first test's existing turn check as it is rather than rewriting a working assertion.

With the helper in place, the refusal test gains a turn check after each refused tap. `turnsAdded(1000)` is 0 after both the points and pool refusals, and `turnsAdded(4600)` is 0 after the room refusal. The pool refusal also gets the same points check the room refusal already has. The room refusal also gets `boostUsed(700)` equal to 0, since a refused boost should not touch the pool either. Each max boost case then checks that the turns added equal the boost spent: 400 from 4600, 300 from 4000 with 300 points, and 200 from 4000 with a pool of 200.

As an example, take `pilot(4600, 1000, 700)` stamped at turn t, followed by max boost. If no turn ticks, the player ends with 5000 turns and check t, so `turnsAdded(4600)` is 5000 - 4600 - 0 = 400. If one turn ticked before the screen read the state, the room left would probably be only 399. `boostUsed(700)` already expects 400, so that race exists in the test today and I am not widening it.

The new test covers the 500 button succeeding. With `pilot(4000, 1000, 700)`, tapping "boost 500 turns" should toast "boosted 500 turns!". That follows the "boosted 100 turns!" text the first test pins, with the count swapped in. It should also add 500 turns and take 500 from the pool. I do not assert an exact point count there. The first test notes that `updateTurns` lowers the points counter by one more per 100 turns, and I would rather not guess how that scales. Instead the status line is checked against whatever the player now holds, so the screen cannot show stale numbers after a boost.

The new test also pins the edge of the room check. From 4600 the 500 button is refused. From 4500 the same button fills exactly to 5000, the cap max boost tops up to, so it should succeed and `turnsAdded(4500)` should be 500. That makes the room limit inclusive in the tests, which the max boost case already implies by reaching 5000.

The file's opening comment describes how `pilot(...)` stamps turn and minute and how `boostUsed` cancels accrual. I extend it by a sentence so it also names the turn side. The field doc for `mTurn` says what it anchors.

Nothing the tests call from elsewhere changes. `player()`, `tap`, `lastToast`, `text` and `nowInTurns` are used just as they already are. No existing assertion is removed or loosened. The only non-additive change is that `lastTimeCheck` now gets the stored `mTurn`, which is the same kind of value taken a moment earlier.

@@ -2,7 +2,8 @@
  * Exercises the boost screen, which turns boost points into turns drawn from a boost pool that
  * grows with time. pilot(...) writes a fixed player state stamped with the current turn and
  * minute. boostUsed then removes whatever the pool gained since that minute, so the checks stay
- * exact even if the clock ticks during a test.
+ * exact even if the clock ticks during a test. turnsAdded does the same for turns, counting from
+ * the turn pilot(...) stamped.
  */
 package com.mellazo.sagaspace.Activities;
 
@@ -21,6 +22,11 @@
      */
     private long mMinute;
 
+    /**
+     * The turn pilot(...) last stamped as the last time check; turnsAdded counts accrual from it.
+     */
+    private long mTurn;
+
     private static long nowInMinutes() {
         // Whole minutes since the epoch, the unit pilot(...) stores as the boost time check.
         return System.currentTimeMillis() / 60000;
@@ -28,12 +34,13 @@
 
     /** The pilot with these turns, points and boost, all counted up to now. */
     private void pilot(int turns, int points, int boost) {
+        mTurn = nowInTurns();
         mMinute = nowInMinutes();
         Player pilot = read("players/" + PILOT, Player.class);
         pilot.setTurns(turns);
         pilot.setPoints(points);
         pilot.setBoost(boost);
-        pilot.setLastTimeCheck(nowInTurns());
+        pilot.setLastTimeCheck(mTurn);
         pilot.setBoostTimeCheck(mMinute);
         write("players/" + PILOT, pilot);
     }
@@ -50,6 +57,14 @@
         // Example: boost 700 set at minute m, then 100 spent and one minute accrued, leaves boost
         // 601 with check m + 1, so 700 + (m + 1) - m - 601 = 100.
         return boost + pilot.getBoostTimeCheck() - mMinute - pilot.getBoost();
+    }
+
+    /** The turns added since pilot(...) set them to turns, leaving out what accrued meanwhile. */
+    private long turnsAdded(int turns) {
+        Player pilot = player();
+        // Example: turns 4000 set at turn t, then 100 boosted and two turns accrued, leaves 4102
+        // with check t + 2, so 4102 - 4000 - (t + 2 - t) = 100.
+        return pilot.getTurns() - turns - (pilot.getLastTimeCheck() - mTurn);
     }
 
     @Test
@@ -79,27 +94,55 @@
         tap(boost, "boost 100 turns");
         assertEquals("not enough Boost Points", lastToast());
         assertEquals(0, boostUsed(700));
+        assertEquals(0, turnsAdded(1000));
 
         pilot(1000, 1000, 0);
         tap(boost, "boost 500 turns");
         assertEquals("not enough Boost available", lastToast());
+        assertEquals(0, turnsAdded(1000));
+        assertEquals(1000, player().getPoints());
 
         pilot(4600, 1000, 700);
         tap(boost, "boost 500 turns");
         assertEquals("too many turns to boost 500", lastToast());
         assertEquals(1000, player().getPoints());
+        assertEquals(0, turnsAdded(4600));
+        assertEquals(0, boostUsed(700));
 
         // Max boost spends the least of the room left, the points and the pool: 400 here, which
         // tops 4600 turns up to 5000, then 300 points, then a pool of 200.
         pilot(4600, 1000, 700);
         tap(boost, "max boost");
         assertEquals(400, boostUsed(700));
+        assertEquals(400, turnsAdded(4600));
         pilot(4000, 300, 700);
         tap(boost, "max boost");
         assertEquals(300, boostUsed(700));
+        assertEquals(300, turnsAdded(4000));
         pilot(4000, 1000, 200);
         tap(boost, "max boost");
         assertEquals(200, boostUsed(200));
+        assertEquals(200, turnsAdded(4000));
+    }
+
+    @Test
+    public void boostFiveHundredAddsFiveHundredTurnsUpToTheCap() {
+        pilot(4000, 1000, 700);
+        BoostScreen boost = boostScreen();
+        tap(boost, "boost 500 turns");
+        assertEquals("boosted 500 turns!", lastToast());
+        assertEquals(500, turnsAdded(4000));
+        assertEquals(500, boostUsed(700));
+        Player pilot = player();
+        assertEquals("Boost available: " + pilot.getBoost() + "\n\nBoost Points: " + pilot.getPoints() + "\n\nTurns: "
+                + pilot.getTurns(), text(boost, R.id.tv_current_boost_status));
+
+        // 4500 turns leave room for exactly 500 more, up to the 5000 max boost tops up to.
+        pilot(4500, 1000, 700);
+        tap(boost, "boost 500 turns");
+        assertEquals("boosted 500 turns!", lastToast());
+        assertEquals(500, turnsAdded(4500));
+        assertEquals(500, boostUsed(700));
     }
 
     @Test
